Absences sometimes have no known end yet, for example long-term leave. When one of them reaches the presence function, its missing end date goes straight into the time-step conversion, which most likely fails on the null. Such an absence should count as open-ended. It should clear presence from its start through the end of the function, so that no time after it is scheduled. Absences with an end date should behave exactly as they do now. Presence intervals still have to carry end dates.

createPresenceFunction sizes the function from the earliest presence start to the latest presence end, with the end seeded at 0. It sets each presence interval to true, then clears each absence that survives IntervalUtils.filterValidTimelyIntervals. The absence start goes through the null-safe IntervalUtils.getNullSafeStartTime. The absence end does not. The code calls timeTransformer.getTimestep(absence.getEndDate()) directly, and the comment above it says so plainly.

getEndTimeStep assigns getEndDate() to a long and notes that a missing end date throws there. That tells me the getter returns a boxed Long, and getTimestep is elsewhere fed a long. So an absence without an end date is probably unboxed on its way into getTimestep and throws a NullPointerException. One open absence would then break the whole presence computation for a resource. In the domain, an absence with no end is a normal thing: the person is away from that point on, and nobody knows until when.

What I want is a clear meaning for that case. An open-ended absence clears everything from its start to the end of the function. The function's end is already known in the method as end, the latest presence end in time steps. The latest presence is already written with setIn(presenceStart, end, true) whenever its end equals end. So clearing up to end reaches exactly as far as any presence can, whatever the inclusivity of setIn. I prefer this to inventing a far-future sentinel step. A sentinel would put the range outside the function's bounds, and I don't know how the bound function treats that. Using end stays inside the range the function was created with.

I will put the conversion in a small private helper next to getEndTimeStep. It reads the end date into a Long. It returns the passed-in function end when the date is null, and otherwise converts with getTimestep as before. Given ends keep the current direct conversion with no clamping, so bounded absences come out exactly as today. The comment in the absence loop and the class header both describe absence handling, so I will correct them. I will also add a short Javadoc on createPresenceFunction. It says presences must be bounded while absences may be open, because a caller in the same package cannot tell that from the signature alone.

One edge case needs its own handling. An open-ended absence could start after the latest presence end. The helper would then hand setIn a start greater than its end, which no current call does, and I don't know what the bound function makes of a reversed range. That absence has nothing to clear anyway. So the loop skips it when the end date is null and absenceStart is greater than end. Bounded absences are not affected by this check, so their behaviour, whatever it is today, stays put.

Another point still has to be checked. filterValidTimelyIntervals is given the zero instant and probably judges absences by their dates. If it drops intervals whose end is null, open absences would never reach the loop, and the new branch would be dead. The name suggests it removes invalid or past intervals. An open end is never in the past, so I expect them to pass, but I will confirm before relying on it.

Take presences that span steps 0 to 10 and an absence starting at step 4 with no end date. Today the loop most likely throws on the null end, and no function comes back. With the change, the absence ends at step 10, so the function stays true for the steps before 4 and is false from 4 through the end. A bounded absence from step 4 to step 6 gives the same result as before, since its end goes through getTimestep unchanged. An open absence starting at step 12 is skipped, and the function keeps presence over the full range.

A test should pin down three things. An open-ended absence clears presence from its start to the function end. A bounded absence in the same setup produces the same function as before. An open-ended absence starting after the last presence leaves the function untouched. A fourth case worth writing has an open absence with a null start, to see how getNullSafeStartTime and the new end combine.

@@ -2,7 +2,8 @@
  * Builds a discrete boolean function over time steps where true marks presence, from presence
  * intervals that all carry end dates. The function spans from the earliest presence start to the
  * latest presence end and starts all false. Each bounded presence is then set true, and afterwards
- * each filtered absence is cleared, so absence overrides presence.
+ * each filtered absence is cleared, so absence overrides presence. An absence without an end date
+ * is open-ended and clears everything from its start to the end of the function.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common;
 
@@ -22,6 +23,11 @@
         this.timeTransformer = timeTransformer;
     }
 
+    /**
+     * Creates the presence function. Presence intervals must carry end dates; absence intervals
+     * may leave the end date open, in which case the absence lasts until the end of the function,
+     * which is the latest presence end.
+     */
     BoundDiscreteBooleanFunction createPresenceFunction(List<? extends SchedulingInterval> boundedPresenceIntervals, List<? extends SchedulingInterval> absenceIntervals) {
         final List<? extends SchedulingInterval> filteredAbsenceIntervals = IntervalUtils.filterValidTimelyIntervals(absenceIntervals, timeTransformer.getInstant(0));
 
@@ -40,9 +46,13 @@
 
         for (SchedulingInterval absence : filteredAbsenceIntervals) {
             int absenceStart = IntervalUtils.getNullSafeStartTime(absence, timeTransformer);
-            // Unlike the start, the absence end is converted directly, with no null handling or
-            // clamping.
-            int absenceEnd = timeTransformer.getTimestep(absence.getEndDate());
+            if (absence.getEndDate() == null && absenceStart > end) {
+                // An open-ended absence that starts after the function end has nothing to clear.
+                continue;
+            }
+            // An absence without an end date is open-ended and lasts until the end of the
+            // function. A given end is still converted directly, with no clamping.
+            int absenceEnd = getAbsenceEndTimeStep(absence, end);
 
             function.setIn(absenceStart, absenceEnd, false);
         }
@@ -65,4 +75,14 @@
         return timeTransformer.getTimestep(endDate);
     }
 
+    private int getAbsenceEndTimeStep(SchedulingInterval absence, int functionEnd) {
+        // An open-ended absence covers everything up to the end of the function, so no presence
+        // after its start survives.
+        final Long endDate = absence.getEndDate();
+        if (endDate == null) {
+            return functionEnd;
+        }
+        return timeTransformer.getTimestep(endDate);
+    }
+
 }
